Pulling to refresh on the split-bill history detail screen while a request is still running makes the screen slower. The running request is dropped and a new load starts from zero, so an impatient user waits longer with each pull and spends extra traffic. It also happens during a status change, although that response already brings the full updated details. A refresh made during a running load or status change should be answered by that request, with progress shown meanwhile. If a status change ends without delivering details, the refresh must still load them. A refresh with nothing running should behave as today.

Today onRefreshData goes straight to loadHistoryDetails, and the first thing that method does is call stopLoadHistoryDetails, which unsubscribes whatever mDetailsSubscription holds. It then asks the interactor for the same bill, mSplitBillId, again. The refresh layout's listener calls onRefreshData on every pull, so this is the path a user repeats most when the network is slow, and it is where dropping work costs most.

Take a load that needs three seconds, with a pull two seconds in. Under the present lines the first request is abandoned with a second to go, a second one starts, and the details arrive at five seconds after two requests. Another pull at four seconds pushes that to seven. If the pull joins the running load instead, the details arrive at three seconds from one request, however many pulls there are.

The status change is the more interesting case, because it shares the same subscription field. Its result carries getDetailsUI(), which becomes mLoadedData and goes to onUpdateHistoryDetails, so it delivers what a refresh wants. A pull while item "7" is being set to "Paid" currently unsubscribes that update. The server may well have applied it, but the screen never receives the result, setFinishResult is not called, and the loader dialog stays up because only the error and completion callbacks hide it. Letting the update finish saves a round trip and keeps its outcome.

So onRefreshData should start a load only when nothing is running. Otherwise it records that a refresh is waiting and calls showProgress(true), so the user sees that the pull was accepted. I considered ignoring pulls outright while busy, but that is wrong for updates: an update can fail, and the user would be left with old details and an indicator nobody turns off. I also considered delaying pulls by a fixed time, but any interval would be a guess, and a slow request would still be thrown away.

The waiting refresh is settled in the update's callbacks. When a result arrives, its details are rendered, the flag is cleared and progress is switched off. If the update fails, the dialog is hidden and the alert shown as now, and then the load runs. Completion gets the same check, which covers an update that completes without a result, and also a pull that lands between the result and completion. With no refresh waiting, these callbacks make the same view calls as before.

Stopping a request also has to forget the refresh waiting on it, otherwise a flag left over from an earlier load could trigger an unasked load after a later update. Clearing it inside stopLoadHistoryDetails covers every path that stops a request. For a pull during a load, nothing needs to read the flag, since that load presumably hides progress when it ends; that is worth confirming in its completion and error handling. The comment saying repeated refreshes replace each other stops being true and needs rewording.

There is a trade-off. A pull can no longer kick a stalled load into starting over; the user waits for it to fail and then pulls again. I accept that, because restarting is exactly what makes slow connections worse. I leave alone the case where a confirmed status change replaces a running load. That cancellation is deliberate, since the update's details are newer, and how the progress indicator behaves there is a separate question.

Tests should use an interactor whose observables are driven by hand. Two refreshes during one load should give a single getHistoryDetails call, and a refresh after it completes should give a second. A refresh during an update should leave the update subscribed; a successful result should then render, hide progress and start no load, while an error should show the alert and start exactly one load. An update that fails with no refresh waiting should start none, including when an earlier load was refreshed while it ran.

@@ -70,6 +70,12 @@
     @Nullable
     private String mSelectedItemId;
 
+    /**
+     * Set when a refresh is asked for while a request is running. A status update reads it to know
+     * whether its result also has to answer that refresh. Stopping the request clears it.
+     */
+    private boolean mRefreshPending;
+
     public HistoryDetailPresenter(@NonNull Context context,
                                   @NonNull String splitBillId,
                                   @NonNull IHistoryDetailsInteractor interactor,
@@ -111,7 +117,14 @@
     }
 
     public void onRefreshData() {
-        loadHistoryDetails();
+        if (isRequestRunning()) {
+            // A load and a status update both bring the full details, so the running request
+            // answers this refresh as well. Starting over would only delay them.
+            mRefreshPending = true;
+            mView.showProgress(true);
+        } else {
+            loadHistoryDetails();
+        }
     }
 
     public void onBackButtonPressed() {
@@ -155,8 +168,8 @@
     }
 
     private void loadHistoryDetails() {
-        // Cancels any earlier request first, so repeated refreshes replace each other instead of
-        // stacking.
+        // Cancels whatever request the field still holds, so two never run side by side. A refresh
+        // made during a running request does not get here; see onRefreshData.
         stopLoadHistoryDetails();
 
         mDetailsSubscription = mInteractor.getHistoryDetails(mSplitBillId)
@@ -204,6 +217,11 @@
 
                 .subscribe(result -> {
                             mView.onUpdateHistoryDetails(result.getDetailsUI());
+                            if (mRefreshPending) {
+                                // These details are what the waiting refresh asked for.
+                                mRefreshPending = false;
+                                mView.showProgress(false);
+                            }
                             // Hands the updated split bill back to the view as the screen's
                             // result.
                             mView.setFinishResult(result.getSplitBill());
@@ -213,12 +231,29 @@
                             // The alert shows the throwable's own message, with no string
                             // resource.
                             mView.showAlertMessage(throwable.getMessage());
-                        },
-                        () -> mView.hideLoaderDialog());
+                            loadIfRefreshPending();
+                        },
+                        () -> {
+                            mView.hideLoaderDialog();
+                            loadIfRefreshPending();
+                        });
+    }
+
+    private void loadIfRefreshPending() {
+        // Still set when no details have arrived since the refresh was asked for.
+        if (mRefreshPending) {
+            loadHistoryDetails();
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return mDetailsSubscription != null && !mDetailsSubscription.isUnsubscribed();
     }
 
     private void stopLoadHistoryDetails() {
-        if (mDetailsSubscription != null && !mDetailsSubscription.isUnsubscribed()) {
+        // A waiting refresh belongs to the request that is stopped here.
+        mRefreshPending = false;
+        if (isRequestRunning()) {
             mDetailsSubscription.unsubscribe();
         }
     }
